The entitlement command contract is only a list of string and int constants. Every receiver that gets a command or event container has to work out for itself whether a key, command value or event-type code is one the contract defines. Typos or stale values, such as a key spelled from the constant name instead of its string, are never caught. The contract should be able to answer whether a given key string, command value or event-type code belongs to it. The answer must use exact, case-sensitive matching and leave every existing value unchanged.

The class today declares about seventy-six KEY_ strings, thirteen VALUE_CMD_ strings and two int event-type codes, VALUE_EVT_TYPE_RESPONSE = 0 and VALUE_EVT_TYPE_NOTIFICATION = 1. The header comment says plainly that nothing here has behavior, and that sender and receiver agree only through the literal strings. That is the gap. The contract defines the vocabulary but gives a receiver no way to ask whether something it received belongs to that vocabulary. Each consumer has to compare against constants one by one, or more likely not check at all.

The file itself points at the traps such a check would catch. The counting key is declared as KEY_INCLUDE_DEVICE_CONUTING but its string is "INCLUDE_DEVICE_COUNTING", so anyone who writes the string from the constant name gets a key nobody reads. VALUE_CMD_GET_PROVISIONED_DEVICE has a singular name and the plural string "getprovisioneddevices". The command values are all lower case with no separators, so "AddDevice" or "add_device" silently fail an equals comparison. A receiver that could ask the contract "is this one of yours?" would turn those mistakes into an explicit rejection instead of a silent miss.

I want three read-only checks on the class itself: isKnownKey(String), isKnownCommand(String) and isKnownEventType(int). The two string checks sit on private unmodifiable sets built from the existing constants. The event-type check is a plain comparison against the two ints. None of the existing constants changes name, value or type. The new members are static, so any code that references CommandContract today keeps compiling and reads the same values.

One option is reflection over the declared fields, picking every static String whose name starts with KEY_ or VALUE_CMD_. That would avoid keeping a second list in sync, and the code suggests it because the naming prefixes are consistent. I reject it for two reasons. Shrinkers on the platform can strip or rename fields that are only ever read as inlined constants, so a reflective scan could come back empty or partial in a release build. Reflection would also quietly absorb any future constant that happens to share a prefix without being meant as a wire key. An explicit list costs a little maintenance, but the list is visible, and a test can pin its size. I note in the comments next to each set that a new constant must also be added there.

Another option is an enum of commands. Every VALUE_CMD_ is a compile-time String constant that any class using it would inline, and the class comment warns that such values are copied into callers. Replacing them with enum values would break those callers and change nothing on the wire. Keeping the strings and adding membership checks beside them is the compatible route.

The sets hold the constants themselves, not re-typed literals, so each entry is exactly the string the field holds. I build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, all from java.util, and none of them are present yet. The sets are private so nobody can iterate or mutate them as a new public contract. Only the boolean answers are exposed.

Initialization order is not a concern. The key set is declared at the end of the class and the command set right after the CMD block. Every element they reference is a compile-time constant, so the values are fixed before static initialization runs, wherever the set sits in the file.

Here is an example with commands. Today a receiver holding "getprovisioneddevices" can only learn it is valid by comparing against VALUE_CMD_GET_PROVISIONED_DEVICE by hand. With the change, isKnownCommand("getprovisioneddevices") returns true, while isKnownCommand("getprovisioneddevice") and isKnownCommand("AddDevice") both return false, because the match is exact and case-sensitive as the existing Javadoc demands. isKnownCommand(null) returns false, since HashSet.contains(null) is simply false for a set that holds no null. I state that in the method comment so callers need not guard first.

Here is an example with keys. isKnownKey("INCLUDE_DEVICE_COUNTING") returns true and isKnownKey("INCLUDE_DEVICE_CONUTING") returns false, which is exactly the misspelling hazard the header describes. isKnownKey("DEVICE_DATA_HASHED_DEVICE_ID") and isKnownKey("DEVICE_ID") are both true and remain distinct entries, as the comments promise. A command value such as "adddevice" is not a key, so isKnownKey("adddevice") is false. In the same way isKnownCommand("CMD") is false: keys and command values stay in separate sets.

For event types, isKnownEventType(0) and isKnownEventType(1) return true and anything else, for example 2 or -1, returns false. This lets a receiver that reads EVT_TYPE as an int with some fallback tell a real response or notification from an absent or corrupt entry without hard-coding 0 and 1 itself.

Several comments need mending. The header sentence "Nothing here has behavior or state" becomes false once three methods exist, so I rewrite it. The class now holds the constants plus three read-only checks and no mutable state, and the agreement between sides still rests on the literal strings. The class Javadoc warns that inlined constants go stale in callers until they are recompiled. I add that the checks read the values held in this class, so they always reflect the current strings even where a caller's inlined copy has not been rebuilt. The KEY_CMD Javadoc gains a pointer to isKnownCommand, since that is where a receiver of the CMD entry would look. The "These are ints, unlike every other constant here" comment stays true, because the new members are methods and private sets, not public constants.

The header claims that no two keys share a string, and the key set makes that claim checkable. A test can assert that the number of distinct entries equals the number of KEY_ constants, seventy-six as declared. It should then assert true for each key constant and false for the misspelled counting key. It should cover each of the thirteen command values, a mixed-case command and null. For event types it should check 0 and 1 against one other int. A test that enumerates the fields reflectively, in the test only and not in production, would also catch a future constant that was declared but never added to its set.

I keep the checks strictly to membership. I add no normalization, trimming or case folding, because the existing comments insist that both sides use the exact strings. A lenient check would hide exactly the drift these checks are meant to expose. I also add no per-command lists of required keys. That would assert protocol knowledge this file does not state, and it would need the server side to agree.

Nothing about what goes on the wire changes. Every key and command string stays byte for byte the same, the event-type ints stay 0 and 1, and existing senders and receivers behave as before. Only code that chooses to call the new checks sees anything different.

@@ -1,22 +1,31 @@
 /*
  * Holds only string and int constants: the key names and command values that the entitlement code
- * places in its command and event data, plus two event-type codes. Nothing here has behavior or
- * state, so sender and receiver agree only through the literal strings, and a value can change
- * only together with every reader of it. Each key string equals its constant name without the KEY_
+ * places in its command and event data, plus two event-type codes, and three read-only checks that
+ * tell whether a given key string, command value or event-type code is one defined here. Nothing
+ * here holds mutable state, and sender and receiver still agree only through the literal strings,
+ * so a value can change only together with every reader of it. Each key string equals its constant
+ * name without the KEY_
  * prefix, except the counting key, whose name and string are spelled differently, and no two keys
  * here share a string.
  */
 package com.samsung.android.mdecservice.entitlement.commandcontract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that uses it;
  * after a value changes, classes built against the old one keep the old string until they are
- * recompiled.
+ * recompiled. The checks isKnownKey, isKnownCommand and isKnownEventType read the values held in
+ * this class itself, so they always reflect the current strings.
  */
 public class CommandContract {
     /**
      * The value stored under this key names the operation; the lower-case VALUE_CMD_* strings in
-     * the CMD block are the values it takes.
+     * the CMD block are the values it takes, and isKnownCommand tells whether a received value is
+     * one of them.
      */
     public static final String KEY_CMD = "CMD";
     public static final String KEY_CMC_TOKEN = "CMC_TOKEN";
@@ -148,6 +157,33 @@
     public static final String VALUE_CMD_GET_ALL_INFORMATION = "getallinformation";
     public static final String VALUE_CMD_REGISTER_PDP_AGREEMENT = "registerpdpagreement";
 
+    /**
+     * Every VALUE_CMD_* string above. A new command value must be added here as well, or
+     * isKnownCommand rejects it.
+     */
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VALUE_CMD_ADDDEVICE,
+            VALUE_CMD_REMOVEDEVICE,
+            VALUE_CMD_UPDATEDEVICEINFO,
+            VALUE_CMD_ADDLINE,
+            VALUE_CMD_UPDATELINEINFO,
+            VALUE_CMD_REMOVELINE,
+            VALUE_CMD_GETUSERINFO,
+            VALUE_CMD_ADD_PROVISIONED_DEVICE,
+            VALUE_CMD_GET_PROVISIONED_DEVICE,
+            VALUE_CMD_REMOVE_PROVISIONED_DEVICE,
+            VALUE_CMD_MIGRATELINE,
+            VALUE_CMD_GET_ALL_INFORMATION,
+            VALUE_CMD_REGISTER_PDP_AGREEMENT)));
+
+    /**
+     * Tells whether the value is one of the VALUE_CMD_* strings. The comparison is exact and
+     * case-sensitive, as the command values are; null gives false.
+     */
+    public static boolean isKnownCommand(String value) {
+        return KNOWN_COMMANDS.contains(value);
+    }
+
 
     /* Common */
     public static final String KEY_EVT_TYPE = "EVT_TYPE";
@@ -160,6 +196,14 @@
     public static final int VALUE_EVT_TYPE_NOTIFICATION = 1;
 
     /**
+     * Tells whether the code is VALUE_EVT_TYPE_RESPONSE or VALUE_EVT_TYPE_NOTIFICATION; any other
+     * int gives false.
+     */
+    public static boolean isKnownEventType(int type) {
+        return type == VALUE_EVT_TYPE_RESPONSE || type == VALUE_EVT_TYPE_NOTIFICATION;
+    }
+
+    /**
      * A generic key separate from EVT_TYPE and DEVICE_TYPE; the three strings differ, so each
      * holds its own value.
      */
@@ -192,4 +236,46 @@
     /* remove migrate source line */
     public static final String KEY_REMOVE_MIGRATE_SOURCE_LINE = "REMOVE_MIGRATE_SOURCE_LINE";
 
+    /**
+     * Every KEY_* string in this class. A new key must be added here as well, or isKnownKey
+     * rejects it. Since no two keys share a string, the set holds one entry per key constant.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_CMD, KEY_CMC_TOKEN, KEY_GUID, KEY_CMC_VERSION,
+            KEY_LINE_ID, KEY_LINE_NAME, KEY_LINE_MCC, KEY_LINE_MNC, KEY_MSISDN, KEY_LINE_OWNER_DEVICE_ID,
+            KEY_LINE_ACTIVE, KEY_DEVICE_ACTIVE, KEY_APPLICATION_DATA, KEY_SA_ID, KEY_ACTIVE_SERVICES,
+            KEY_DEVICE_TYPE, KEY_DEVICE_NAME, KEY_DEVICE_MODEL, KEY_DEVICE_ID,
+            KEY_DEVICE_PUSH_TYPE, KEY_DEVICE_PUSH_TOKEN,
+            KEY_DEVICE_ACCOUNT_TYPE, KEY_DEVICE_DATA_HASHED_DEVICE_ID, KEY_DEVICE_DATA_HASHED_BT_MAC,
+            KEY_DEVICE_DATA_SAME_WIFI_ONLY_VALUE, KEY_DEVICE_DATA_PD_BT_MAC, KEY_DEVICE_DATA_SERIAL,
+            KEY_DEVICE_DATA_BINDED_NETWORK,
+            KEY_DEVICE_DATA_AM_CONSENT_STATUS, KEY_DEVICE_DATA_AM_CONSENT_VERSION,
+            KEY_DEVICE_DATA_MESSAGE_ACTIVATION, KEY_DEVICE_DATA_CALL_ACTIVATION, KEY_DEVICE_DATA_EMERGENCY_CALL,
+            KEY_DEVICE_DATA_SUPPORT_CALL_FORKING, KEY_DEVICE_DATA_SUPPORT_CALL_LOG_SYNC,
+            KEY_DEVICE_DATA_SUPPORT_MSG_SYNC, KEY_DEVICE_DATA_REMOVE_CONTROL, KEY_DEVICE_DATA_MIGRATE_DEVICE,
+            KEY_DEVICE_DATA_DUAL_SIM_SUPPORTED, KEY_DEVICE_DATA_COUNTRY_CODE,
+            KEY_DEVICE_DATA_RESPECTIVE_CONTROL, KEY_DEVICE_DATA_DEF_MSG_APP, KEY_DEVICE_DATA_DEF_CALL_APP,
+            KEY_DEVICE_DATA_IS_VPN, KEY_DEVICE_DATA_VPN_APPLICATION, KEY_DEVICE_DATA_VERSION,
+            KEY_DEVICE_DATA_AUTO_REGISTRATION_SUPPORTED, KEY_PROVISIONED_DEVICE_LIST,
+            KEY_PREREGISTERED_DEVICE_ID, KEY_REMANENT_DEVICES, KEY_DEVICE_DATA_DETECTED_TRANSPORTS,
+            KEY_DEVICE_DATA_SELECTED_NETWORK_TYPE, KEY_DEVICE_DATA_ACTIVATION, KEY_DEVICE_DATA_ACTIVATION_CONTROL,
+            KEY_DEVICE_DATA_NATIVE_ACTIVITY_NAME, KEY_DEVICE_DATA_NATIVE_PACKAGE_NAME,
+            KEY_MDEC_SUPPORTED_FOR_WATCH, KEY_INCLUDE_DEVICE_CONUTING,
+            KEY_DEVICE_DATA_STR, KEY_DEVICE_DATA_STR_TYPE, KEY_SIM_DATA_STR,
+            KEY_DEVICE_DATA_RESTRICTED_COUNTRIES, KEY_DEVICE_DATA_RESTRICTED_COUNTRY_CHECKED_STATUS,
+            KEY_DEVICE_DATA_ISO3_COUNTRY_CODE, KEY_DEVICE_DATA_IS_CELLULAR_DEVICE,
+            KEY_EVT_TYPE, KEY_TYPE, KEY_REASON, KEY_REASON_CODE,
+            KEY_ADD_PROVISIONED_DEVICE_TO_LINE, KEY_ADD_PREREGISTERED_DEVICE_TO_LINE, KEY_REMOVE_CONDITION,
+            KEY_MIGRATE_SOURCE_LINE_ID, KEY_MIGRATE_SOURCE_LINE_VERSION, KEY_MIGRATE_TARGET_LINE_VERSION,
+            KEY_REMOVE_MIGRATE_SOURCE_LINE)));
+
+    /**
+     * Tells whether the string is one of the KEY_* strings. The comparison is exact and
+     * case-sensitive; a key written from a constant name rather than its string, as with the
+     * counting key, gives false, and so does null.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
 }
